The flow-layout file component always gives its editor a remove button, so a panel for a file that must stay present still offers to clear it. Callers need a way to build the panel without that button; existing calls must keep producing what they produce today.

The four-argument createFileComponent takes a parent, a property, isEditable and showSlotValue. Neither flag speaks about removal. Right after the upload click is bound to submit, the code creates btnRemove with no condition of its own, names it "Remove button", gives it a confirmation message and a tooltip, and binds its click to slotEditor.clearValue. For a property that should only ever be replaced, the confirmation softens the problem, but the user can still empty the value.

I want the choice made while the panel is being built. Hiding or detaching the button afterwards would leave each caller to find it by its name string, and the clearValue binding would already exist. So the body moves to a five-argument form with a trailing removable flag, and the creation, setup and binding of btnRemove all depend on it. With the flag off, neither the button nor the binding comes into being.

The four-argument form stays and passes true, which matters because the example application calls it with true, true. That call gives an editor with upload and remove buttons under the present lines, and it gives the same under the new ones, in the same order. Passing true, true, false keeps the upload button and its submit binding but adds no remove button. The flag only takes buttons away: it does not make a panel editable, and a panel without an editor should have nothing to remove either way, which the new comment reflects by speaking of an editable panel.

Code that looks up the part named "Remove button" will probably get null on such a panel, so a caller who turns the flag off must not rely on that part. A test should pin down three things: the four-argument call still yields a remove button that requires confirmation, the new form with false yields none, and the upload button is present in both.

@@ -335,6 +335,14 @@
 	 */
 	public static GUIPanelComponent createFileComponent(GUIContainerComponent parent, IProperty property,
 			boolean isEditable, boolean showSlotValue) {
+		return createFileComponent(parent, property, isEditable, showSlotValue, true);
+	}
+	
+	/**
+	 * As above, but an editable panel gets the remove button only if removable is true.
+	 */
+	public static GUIPanelComponent createFileComponent(GUIContainerComponent parent, IProperty property,
+			boolean isEditable, boolean showSlotValue, boolean removable) {
 		
 		GUIPanelComponent panel = GUIPanelComponent.createFlow(parent);
 		panel.styleName.set(Text.fromString("fileComponent"));
@@ -357,14 +365,16 @@
 			
 			GUIComponentBinding.create(btnUpload.click, GUISlotEditorKind.get(slotEditor).submit);			
 			
-			GUIButtonComponent btnRemove = GUIButtonComponent.create(panel, " ");
-			btnRemove.name.set(Text.fromString("Remove button"));
-			btnRemove.addStyleNames("multiUploadRemoveBtn");
-			btnRemove.confirmationRequired.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.TRUE);
-			btnRemove.confirmationMessage.set(Text.fromString("${multiUpload.removeMessage}"));			
-			btnRemove.tooltip.set(Text.fromString("${multiUpload.removeTooltip}"));
-			
-			GUIComponentBinding.create(btnRemove.click, slotEditor.clearValue);			
+			if (removable) {
+				GUIButtonComponent btnRemove = GUIButtonComponent.create(panel, " ");
+				btnRemove.name.set(Text.fromString("Remove button"));
+				btnRemove.addStyleNames("multiUploadRemoveBtn");
+				btnRemove.confirmationRequired.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.TRUE);
+				btnRemove.confirmationMessage.set(Text.fromString("${multiUpload.removeMessage}"));
+				btnRemove.tooltip.set(Text.fromString("${multiUpload.removeTooltip}"));
+			
+				GUIComponentBinding.create(btnRemove.click, slotEditor.clearValue);
+			}
 				
 		}
 
